When an organisation's users are refreshed, every entry in the server's response becomes its own item in the stored list, even if the response names the same person twice. Anything that counts, shows or picks from that list then treats one person as two. A refresh should store each user once. Entries are the same user only when user id, zuid and email id all match. The first such entry is kept, in its place, and later repeats are ignored. Entries with none of the three identifiers must all stay. Order and failure behaviour otherwise remain as they are.

The conversion today is a straight loop. It makes an ArrayList, walks the network users, and adds one OrgUserItem for each element, built from the email id, invite status, full name, user id and zuid. Nothing compares an element with the ones before it, so the local list always has as many items as the response has entries. If the response repeats a user, the repeat goes straight into what the session holds.

That matters because the refresh swaps the stored users for the new list. A repeated entry is therefore not a passing oddity: it stays until the next refresh brings a cleaner response. Code that reads the list probably assumes one item per person, for a count or a picker, and this is the only point where the raw entries are still at hand together. Settling it here saves each reader from doing the same work.

The main question is what makes two entries the same user. An entry offers three identifiers: user id, zuid and email id. Going by one alone is tempting, but each has a risk. A person who is invited and has not yet joined may well lack a user id or a zuid, or carry some filler value there, and then unrelated invitees would fold into one. Losing a real user from the list is worse than showing one twice. I therefore require all three to match, and leave full name and invite status out, since those describe the user and do not identify them.

Requiring all three has a cost that I accept. If the response holds one entry for a pending invitation and another for the joined account with the same email id but a different zuid, both stay. The same goes for email ids that differ only in letter case, because I compare the values as they come. Guessing that such entries belong together would need knowledge of the server's rules that this code does not have, so the cautious reading is the right one for now.

Entries with no identifiers at all need their own rule. Three nulls compare equal to three nulls, so a plain comparison would keep the first such entry and drop the rest, although nothing says they are the same person. I give each of them a fresh Object as its identity, which equals nothing but itself, so every one survives. The all-null list is held as NO_IDENTIFIERS so that the check in identityOf reads plainly.

Then there is the choice of which repeat to keep. A map filled by user would let the last one win, but nothing in the entries tells which is newer, so that would be a guess too. Keeping the first means the result is today's list minus the repeats: the same items in the same order. A reader that looks for the first match with given identifiers also finds an item with the same values as before. A HashSet of identities beside the ArrayList does this directly, because add returns false for a value it already holds.

For the identity itself I use a List of the three values. Lists compare element by element and cope with nulls, and holding them as Object means it makes no difference whether a getter gives text or a number. A small dedicated class would need its own equality methods for the same effect. The extra work is one short list and one set lookup per entry, which is little next to a network call.

I move the conversion into its own method, toLocalUsers, with toLocalUser building a single item. With the comparison added inline, invokeSuspend would mix checking, matching, building and storing in one body. The new method takes the raw Iterable and casts it in the loop just as the present code does, and still sizes the list through collectionSizeOrDefault with 10 as the default. That size is now an upper bound, which is harmless. The class comment speaks of mapping each NetworkOrgUser, which stops being true, so it has to describe the matching rule, and so does the comment on invokeSuspend.

Failure order deserves care. The null check on the element stays first in the loop, ahead of any comparison, so a null element throws NullPointerException wherever it sits, even after repeats. The conversion still finishes before the scope is read, so a failed conversion leaves the stored users alone. The call stays inside the try block, so an exception from the new methods leaves by the same route as before.

Take a response with user id 11, zuid 901, a@example.org and one invite status, then user id 12, zuid 902, b@example.org, then the first three identifiers again with another status. The present loop yields three items, 11, 12, 11; the new one yields two, 11 and 12, with the first entry's status on 11. Two entries with all three identifiers null and different names give two items under both. A test should pin down these cases, a pair that shares only the email id and stays as two, and a null element after a repeat, which must throw and leave the earlier list in place.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda used as a two-argument function: invoke creates a fresh copy holding the network
  * response and runs its body at once. The body rejects a response whose status equals the
- * lower-case name of NetworkResult.FAILURE. Otherwise it maps each NetworkOrgUser to an
- * OrgUserItem and replaces the users list on the repository's SessionRepository. It has no
- * suspension points, so it completes within the first invokeSuspend call.
+ * lower-case name of NetworkResult.FAILURE. Otherwise it maps the NetworkOrgUser entries to
+ * OrgUserItem objects, one for each distinct user, and replaces the users list on the
+ * repository's SessionRepository. Entries count as the same user when user id, zuid and email id
+ * all match; the first of them is kept. It has no suspension points, so it completes within the
+ * first invokeSuspend call.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.zoho.publish.data.userorg.domain.network.models.users.NetworkOrgUsersResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +27,9 @@
 public final class RefreshOrgUsersContinuation extends SuspendLambda implements Function2 {
     public Object response;
     public final SyncUploader repository;
+
+    /** What identityOf collects for an entry that has no user id, no zuid and no email id. */
+    private static final List<Object> NO_IDENTIFIERS = Arrays.asList(null, null, null);
 
     public RefreshOrgUsersContinuation(SyncUploader repository, Continuation<? super RefreshOrgUsersContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -44,7 +53,10 @@
         return continuation2;
     }
 
-    /** Converts the network users into local items and stores them; fails on a failure status. */
+    /**
+     * Converts the network users into local items, one for each distinct user, and stores them;
+     * fails on a failure status.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -64,17 +76,9 @@
             // A null data list throws NullPointerException here, before any user is converted.
             networkUsers.getClass();
 
-            // The list is presized through collectionSizeOrDefault, with 10 as the default.
-            ArrayList<OrgUserItem> localUsers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(networkUsers, 10));
-            for (NetworkOrgUser next : (Iterable<NetworkOrgUser>) networkUsers) {
-                // A null element throws NullPointerException and leaves the stored users
-                // untouched.
-                next.getClass();
-                localUsers.add(new OrgUserItem(
-                        next.getEmailId(), next.getInviteStatus(), next.getFullName(),
-                        next.getUserId(), next.getZuid()
-                ));
-            }
+            // The conversion finishes before the repository's scope is read, so a failure in it
+            // leaves the stored users untouched.
+            ArrayList<OrgUserItem> localUsers = toLocalUsers(networkUsers);
 
             SessionRepository scope = repository.scope;
             scope.getClass();
@@ -87,6 +91,37 @@
         }
     }
 
+    /** Converts the entries in response order and skips each one that repeats an earlier user. */
+    private static ArrayList<OrgUserItem> toLocalUsers(Iterable networkUsers) {
+        // The list is presized through collectionSizeOrDefault, with 10 as the default. Repeated
+        // users only make it shorter than that.
+        ArrayList<OrgUserItem> localUsers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(networkUsers, 10));
+        Set<Object> seenIdentities = new HashSet<>();
+        for (NetworkOrgUser next : (Iterable<NetworkOrgUser>) networkUsers) {
+            // A null element throws NullPointerException, also when it follows a repeated user.
+            next.getClass();
+            if (seenIdentities.add(identityOf(next))) {
+                localUsers.add(toLocalUser(next));
+            }
+        }
+        return localUsers;
+    }
+
+    /** Returns a value that is equal for two entries only if they stand for the same user. */
+    private static Object identityOf(NetworkOrgUser user) {
+        List<Object> identifiers = Arrays.asList(user.getUserId(), user.getZuid(), user.getEmailId());
+        // Without any identifier nothing shows that two entries are the same user, so such an
+        // entry gets an identity of its own.
+        return identifiers.equals(NO_IDENTIFIERS) ? new Object() : identifiers;
+    }
+
+    private static OrgUserItem toLocalUser(NetworkOrgUser user) {
+        return new OrgUserItem(
+                user.getEmailId(), user.getInviteStatus(), user.getFullName(),
+                user.getUserId(), user.getZuid()
+        );
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
